A screen that wants to close the screens beneath it has only two choices today. A BackTarget of -1 closes every screen in the chain that extends the base activity, and any other number closes only the screen that sends it. There is no way to say "go back to this particular screen", so a flow several steps deep cannot return to its own starting point. Let a screen finish and close the chain down to a chosen activity, which stays open. That screen's code, including result parsers, should be able to tell which screen was asked for. Numeric targets must behave as they do now.

The base activity already has a protocol for closing several screens at once. finishAndBack puts an int extra called BackTarget into the activity's own launch intent, sets that as the OK result and finishes. On the receiving side, onActivityResult looks for exactly one value: when getBackTarget(data) is -1, the screen sets the same -1 as its own result and finishes too. Everything else goes to super.onActivityResult, so the screen stays open.

That makes the protocol all or nothing. Take four screens, A, B, C and D, each started for a result by the one before it. If D calls finishAndBack(-1), C sees -1 and closes, B sees -1 and closes, and A sees -1 and closes as well. If D calls finishAndBack(15), C gets 15, takes the else branch and stays on top. Neither number leaves B showing, and nothing in the result says where the closing should stop.

I could let the numbers carry this meaning, for instance by treating -2 as "close two screens". But the sender would have to know how many screens lie between it and the destination, and that count changes as soon as a step is inserted into the flow. The numbers are also in use with meanings of their own: NoClosingActivity sets 15, and TruckMainActivity switches on the value. Giving further integers a special meaning in the base class risks colliding with those. Naming the destination is sturdier, because the sender only has to know where it wants to end up.

So I add a second extra, BackScreen, holding the class name of the destination. A new finishAndBackTo takes an activity class, writes its name into the result and finishes. Restricting the parameter to subclasses of Activity stops a caller from passing something that could never match. I store the name as a string because the receiver only has to compare it with getClass().getName(), and a string is the simplest thing to carry in an intent.

In onActivityResult the existing -1 test stays first, with its body unchanged. After it comes a new case: if a destination is named and it is not this activity's own class, the screen passes the same name on and finishes. If the name does match, control reaches super.onActivityResult and the screen stays open. In the example, D calls finishAndBackTo(B.class). C reads B's name, finds it is not its own, forwards it and closes. B reads its own name and stays. A receives nothing, because B has not finished.

The two extras have to be kept from contradicting each other. Results are built on getIntent(), so an intermediate screen may already hold a BackTarget, for example because it called setBackTarget(15) earlier. If it forwarded a screen name on top of that, the next receiver would find both. The private helper that writes BackScreen therefore removes BackTarget first, and both the first sender and the forwarding screens go through it. In the other direction, getBackScreen returns null whenever BackTarget is present, so a later numeric call wins without finishAndBack having to change.

For numeric and plain results nothing moves. A result of 15 has BackTarget present, so getBackScreen gives null and the else branch runs as before. A null intent, such as a cancelled screen typically returns, gives null as well. A result with neither extra also falls through to super. The one assumption is that no screen already uses an extra called BackScreen for something else; that is probably so, but it is worth a search before merging.

Some limits follow from relying on activity results. If the named screen is not in the chain, every participating screen closes, just as with -1. If the same class occurs twice, the nearest one below the sender is where the closing stops. A screen started without asking for a result never hears about the request, so the chain ends there. A subclass that overrides onActivityResult takes part only if it calls super for these results, which is the condition -1 already has. WithdrwaCashTruckActivity has such an override, so it should be checked before a flow through it uses the new call.

The destination also needs to recognise how it was reached. It receives RESULT_OK with its direct child's launch intent, and getBackTarget gives 0 for it, so a subclass could mistake the jump for an ordinary success. The public getBackScreen on the activity lets it tell the difference. OutputParserBase gets a matching method, since code that reads results through a parser needs the same answer. It follows the getBackTarget beside it: an exception is reported to Diagnostic and the "nothing given" value, here null, is returned.

A test should pin the four-screen case: C closes and forwards the name, and B stays open. It should also cover an intermediate screen that had called setBackTarget(15), whose forwarded result must contain BackScreen and no BackTarget. Finally, it should confirm that -1 still closes the screen, that 15 still leaves it open, and that a result holding both extras is treated as numeric.

@@ -3,7 +3,8 @@
  * sets up a no-title window, screen metrics and the preferences store, and starts an update check
  * whose answer arrives in checkUpdateResponse. Subclasses call super.onCreate before their own
  * setContentView, then use the helpers for title text, dialogs, toasts, spoken messages, the
- * unread-message icon and a BackTarget extra that lets a chain of screens close together. The
+ * unread-message icon, a BackTarget extra that lets a chain of screens close together, and a
+ * BackScreen extra that closes the chain only as far as one chosen screen. The
  * main-thread mHandler is how background callbacks reach the UI, and onDestroy removes the
  * activity from the application's list again.
  */
@@ -161,6 +162,27 @@
 
 	}
 
+	/**
+	 * Makes BackScreen the OK result without finishing. A BackTarget already in the launch intent
+	 * is removed, because getBackScreen ignores the name when a number is present.
+	 */
+	private void setBackScreenResult(String screenName) {
+		Intent data = getIntent();
+		data.removeExtra("BackTarget");
+		data.putExtra("BackScreen", screenName);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Finishes this screen and, one after another, the screens below it until the given one is
+	 * reached, which stays open. If the given screen is not in the chain, the whole chain closes,
+	 * as with a BackTarget of -1.
+	 */
+	public void finishAndBackTo(Class<? extends Activity> screen) {
+		setBackScreenResult(screen.getName());
+		finish();
+	}
+
 	public void finishAndBack(int target) {
 		Intent data = getIntent();
 		data.putExtra("BackTarget", target);
@@ -179,6 +201,16 @@
 		return data.getIntExtra("BackTarget", 0);
 	}
 
+	/**
+	 * Returns the class name given to finishAndBackTo, or null when no screen was named. A
+	 * BackTarget in the same intent takes precedence and also gives null.
+	 */
+	public String getBackScreen(Intent data) {
+		if (data == null || data.hasExtra("BackTarget"))
+			return null;
+		return data.getStringExtra("BackScreen");
+	}
+
 	public void setTitleBarText(int textId) {
 		setTitleBarText(getString(textId));
 	}
@@ -187,9 +219,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// BackTarget -1 is passed upward: when a child returns -1, this screen returns -1 to its
 		// own caller and finishes, so each screen in the chain that extends this class closes in
-		// turn. All other results get the normal handling.
+		// turn. A BackScreen naming another class is passed upward in the same way, and the chain
+		// stops at the screen it names. All other results get the normal handling.
+		String backScreen = getBackScreen(data);
 		if (getBackTarget(data) == -1) {
 			setResult(Activity.RESULT_OK, getIntent().putExtra("BackTarget", -1));
+			finish();
+		} else if (backScreen != null && !backScreen.equals(getClass().getName())) {
+			setBackScreenResult(backScreen);
 			finish();
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
@@ -362,6 +399,19 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * Follows the same rule as the activity's getBackScreen; any exception while reading the
+		 * extra is reported to Diagnostic and also gives null.
+		 */
+		public String getBackScreen() {
+			try {
+				return data == null || data.hasExtra("BackTarget") ? null : data.getStringExtra("BackScreen");
+			} catch (Exception x) {
+				Diagnostic.onException(x, "getBackScreen");
+				return null;
+			}
+		}
 	}
 	
 	protected void onResume(){
